When text for the current language is missing, the app shows nothing useful today. A server field sent as per-locale JSON that lacks the current language's key is displayed as "<Not found: en>". A key missing from the bundled section for a language gives an empty label. Server keys are also matched by exact case, so "EN" does not answer for en.

Missing text should fall back to the other supported languages, in the order they are listed. Server keys should match regardless of case. The marker and the empty string should appear only when no supported language has a value.

There are two paths that turn keys into user-facing text, and both look in exactly one place. `getText` asks `localeData.getDictionary(curLocale, new JSONDictionary())` for the section of the current locale and then asks that section for `key.value`. If the section or the key is missing, it logs "No value for …" and returns an empty string. `getTextFromServerResponse` parses a per-locale JSON object and calls `locData.getString(getLocale())`. Any exception there, including a plain missing key, makes it return the literal `"<Not found: " + getLocale() + ">"`.

That string goes straight into titles, button texts and reminders, since many places build a fresh manager and hand its result to the UI. So a single untranslated field on the server shows up on screen as a debugging marker. A single missing entry in the bundled resource shows up as a blank label.

The cause is the lack of any fallback, and the class already holds the data a fallback needs. `supportedLocaleList` is an ordered list, and `getLocale` already treats its first entry as the default for unsupported languages. That order is a sensible fallback order too. If the user's language has nothing, take the first supported language that does.

There is also a quieter case mismatch. `getLocale` matches the cached value against the supported list with `equalsIgnoreCase` but returns the stored spelling, so a cached "DA" comes back as "DA". The bundled sections are probably keyed in lower case, like the supported list. If so, `getDictionary("DA", …)` finds nothing, and every `getText` call for such a user returns "". The server path has the same problem in the other direction. `getString("en")` does not find a key written "EN".

I want one lookup order shared by both paths. It starts with `getLocale()` as it is. Next comes the supported-list spelling that matches it ignoring case, if that spelling differs. Then come the remaining supported locales in list order. For "da" the order is da, en, is. For "is" it is is, en, da. For a cached "DA" it is DA, da, en, is. The matching supported spelling has to come second and cannot simply fall out of the list loop; otherwise "DA" would try en before da. Since `getLocale` always returns something that equals one supported entry ignoring case, the first loop always finds that entry. The list never has duplicates because of the `contains` check. I keep it as a private helper returning a `List<String>`, so I need imports for `ArrayList`, `List`, and `Iterator` for the server key match.

I considered normalising the value `getLocale` returns to the supported spelling. That would fix the case mismatch in one line, but `getLocale` is public. Its result goes to date formatting and is compared in the phrase replacement, and its current behaviour is described and relied on. Changing what it returns is outside what the task asks. Trying both spellings inside the lookups leaves `getLocale` untouched. I only extend its comment to say that lookups still reach the lower-case entries.

For the server JSON I add a small private finder. It first tries `locData.has(locale)` with the exact key, so an object carrying both "en" and "EN" keeps today's answer for en. It then walks `locData.keys()` and takes the first key equal to the locale ignoring case. Any exception from `getString` counts as not found, the same as the old `catch` did. Each candidate in the lookup order goes through this finder. The first non-null value wins. Only when all candidates fail does the method return the unchanged `"<Not found: " + getLocale() + ">"` marker, still named after the current locale. The `"<Invalid JSON>"` path and the single-to-double-quote conversion stay as they are.

The Danish phrase replacement after the JSON block keeps keying off `getLocale()` and not the locale the value came from. That is deliberate. If an en user falls back to Danish text, swapping "Du har en ny meddelelse" for the English phrase is exactly what the user wants. The comment saying markers skip the replacement is still true.

In `getText` the loop runs over the same order, fetching each section with an empty dictionary as default and stopping at the first non-null value. When the value comes from a locale other than the current one, ignoring case, I emit a `Log.w`. A missing translation is then still noticeable during development, though the user no longer sees a blank. The "DA" to "da" step produces no warning, because it is the same language. When nothing is found, the existing error log and empty-string result are kept, still naming `curLocale`. I rewrite the comment above the lookup, which now says the missing-section case falls through to the empty string only after every supported locale has been tried. I also update the class header comment and add a note at `supportedLocaleList` that its first entry is the first fallback, because reordering that array now changes fallback behaviour.

Two examples show the change. A server title `{'da':'Hej'}` with locale en has no double quotes, so today it becomes `{"da":"Hej"}`, `getString("en")` throws, and the label reads "<Not found: en>". With the fallback the order is en, da, is. en finds nothing, da finds "Hej", and the en phrase replacement leaves it as "Hej". A title `{"EN":"Hi","da":"Hej"}` with locale en also returns the marker today. With the new finder the exact key "en" is absent, the key walk matches "EN", and the result is "Hi".

For `getText` with a cached "DA" and a resource probably keyed "da", today `getDictionary("DA", …)` gives an empty dictionary and the result is "" with an error log. With the new order, "DA" misses, "da" hits, and the Danish text is returned without a warning.

Edge cases. A null server response still returns null. Plain text still goes straight to the replacement. A JSON object with no supported key at all still yields the marker. When `localeData` is null, `getText` still logs "No locale data" and returns "". A present but empty string value is still a value. I do not treat it as missing, so nobody who deliberately sends an empty text sees a different result.

The loop runs at most four lookups per call on small objects. That is negligible even though callers create a new manager for every lookup. Because `localeData` is static, the fallback sees the same parsed data regardless of which instance performs the lookup.

A test in the style of the existing storyline test should load the locale data and set the locale with `changeLocale`. It should pin the server JSON fallback, where `{'da':'Hej'}` under en gives "Hej". It should pin the case-insensitive key, where `{"EN":"Hi"}` under en gives "Hi". It should pin that an exact key beats a differently cased one. It should pin that an object with only an unsupported key such as "de" still yields "<Not found: en>". It should pin that `changeLocale("DA")` followed by a `getText` lookup returns the same text as `changeLocale("da")`. It should also check that `getLocale()` still returns "DA" in that case.

@@ -1,10 +1,12 @@
 /*
  * Resolves user-facing text for the app's current language. loadInfo parses a bundled string
  * resource of per-locale dictionaries into a static field, so every instance shares it, and
- * getText looks keys up in the section for the current locale. getLocale takes the language saved
+ * getText looks keys up in the section for the current locale, falling back to the other supported
+ * locales in list order when that section has no value. getLocale takes the language saved
  * by changeLocale, or the device language if none is saved, and falls back to the first supported
  * entry when it is not supported. getTextFromServerResponse accepts either plain text or a JSON
- * object keyed by locale, then swaps two fixed Danish phrases when the locale is en or is.
+ * object keyed by locale, whose keys are matched ignoring case and looked up in the same fallback
+ * order, then swaps two fixed Danish phrases when the locale is en or is.
  */
 package dk.dortenix.autoapps.DataManager.LocaleData;
 
@@ -20,6 +22,10 @@
 import dk.dortenix.uacba.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocaleDataManager extends BaseDataManager {
 
@@ -66,11 +72,19 @@
                     // These markers are returned in place of text and skip the phrase replacement.
                     return "<Invalid JSON>";
                 }
-                try {
-                    locValue = locData.getString(getLocale());
-                } catch (Exception e) {
+                // The current locale is tried first, then the remaining supported locales in list
+                // order, so {'da':'Hej'} still yields Hej for locale en. The marker is returned only
+                // when none of them has a value.
+                String foundValue = null;
+                for (String candidate : getLocaleLookupOrder()) {
+                    foundValue = findServerValue(locData, candidate);
+                    if (foundValue != null)
+                        break;
+                }
+                if (foundValue == null) {
                     return "<Not found: " + getLocale() + ">";
                 }
+                locValue = foundValue;
             }
 
             // This replacement runs on plain text and on JSON-derived text alike. For da the text
@@ -98,10 +112,20 @@
 
             String curLocale = getLocale();
 
-            // A missing locale section becomes an empty dictionary, so the lookup falls through to
-            // the logged empty-string case.
-            JSONDictionary localeInfo = localeData.getDictionary(curLocale, new JSONDictionary());
-            locValue = localeInfo.get(key.value, null);
+            // A missing locale section becomes an empty dictionary, so the lookup moves on to the
+            // next locale in the fallback order. Only when no supported locale has the key does it
+            // fall through to the logged empty-string case.
+            locValue = null;
+            for (String candidate : getLocaleLookupOrder()) {
+                JSONDictionary localeInfo = localeData.getDictionary(candidate, new JSONDictionary());
+                locValue = localeInfo.get(key.value, null);
+                if (locValue != null) {
+                    if (!candidate.equalsIgnoreCase(curLocale)) {
+                        Log.w("autoapps_log", "Value for " + key.value + " taken from " + candidate + " instead of " + curLocale);
+                    }
+                    break;
+                }
+            }
             if (locValue == null) {
                 Log.e("autoapps_log", "No value for " + key.value + " by " + curLocale);
                 locValue = "";
@@ -126,7 +150,8 @@
         //验证locale是否为支持的语言
         for (String supportedLocale : supportedLocaleList) {
             // The match ignores case but returns the stored spelling, so a cached DA comes back as
-            // DA, not da.
+            // DA, not da. Text lookups still reach the da entries, because they try the supported
+            // spelling right after the stored one.
             if (locale.equalsIgnoreCase(supportedLocale)) {
                 return locale;
             }
@@ -142,6 +167,26 @@
 
 
     /* --- Private methods --- */
+    @NonNull
+    private List<String> getLocaleLookupOrder() {
+        // The current locale comes first, then its supported spelling if that differs only in
+        // case, then the remaining supported locales in list order.
+        String curLocale = getLocale();
+        List<String> lookupOrder = new ArrayList<>();
+        lookupOrder.add(curLocale);
+        for (String supportedLocale : supportedLocaleList) {
+            if (supportedLocale.equalsIgnoreCase(curLocale) && !lookupOrder.contains(supportedLocale)) {
+                lookupOrder.add(supportedLocale);
+            }
+        }
+        for (String supportedLocale : supportedLocaleList) {
+            if (!lookupOrder.contains(supportedLocale)) {
+                lookupOrder.add(supportedLocale);
+            }
+        }
+        return lookupOrder;
+    }
+
     @NonNull
     private String getDeviceLocale() {
         // On API 24 and above this uses the first locale in the user's preference list, and on
@@ -153,12 +198,39 @@
 
     }
 
+    @Nullable
+    private String findServerValue(@NonNull JSONObject locData, @NonNull String locale) {
+        // An exact key wins, otherwise the first key equal to the locale ignoring case is used,
+        // so EN answers for locale en.
+        if (locData.has(locale)) {
+            try {
+                return locData.getString(locale);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        Iterator<String> keys = locData.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equalsIgnoreCase(locale)) {
+                try {
+                    return locData.getString(key);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDebugInfo() {
         // Example output: DL de AL en, when the device language is unsupported.
         return "DL " + getDeviceLocale() + " AL " + getLocale();
     }
 
     /* --- Data --- */
+    // The first entry is the default locale and the first fallback after the current one, so the
+    // order here decides which translation is shown when the current locale has none.
     private final String[] supportedLocaleList = new String[] { "en", "da", "is" };
 
     private static @Nullable JSONDictionary localeData;
